The friends/following/fans list adapter takes a mode number but never checks it. Any value other than 0 or 1, such as a typo or a missing fragment argument turned into some other number, silently renders the list as fans, with a "关注" button that acts on the wrong users. An invalid mode should fail right away with a message that states the value received and the accepted ones.

The adapter stores `type` once in the constructor and reads it only inside `bindData`. There it picks the follow-button styling with `type == 0`, then `type == 1`, and then a bare `else` for everything else. The comment in that branch already admits that every type other than 0 and 1 lands there. So an out-of-range value never produces an error. It just makes the list look and behave like the fans list. A "following" screen built with a wrong number would show white "关注" buttons on users the person already follows, and the follow listener would be invoked in a context the screen does not expect. Nothing in the adapter reports that anything is wrong, and the mistake would only show up as confusing UI.

The right place to catch this is the constructor. The field is `final`, so the value can never change after construction, and one check there covers every later bind. Checking inside `bindData` instead would repeat the test on every row and fail only once a row is bound, possibly long after the faulty screen was set up. It would also fail on a scroll rather than at the line that passed the bad value. I'll throw an `IllegalArgumentException` whose message includes the received value and lists 0 (friends), 1 (following) and 2 (fans). The field comment already documents those three meanings, and the message repeats them so the stack trace explains itself. The check has to come after `super(dataList)`, which is fine because the throw happens before `type` is assigned.

With the constructor guaranteeing the range, the last branch in `bindData` should say what it means. I'll make it `else if (type == 2)` and rewrite its comment. The old wording, "every type other than 0 and 1 lands here", would otherwise be false and would suggest that a fallback still exists. I'll also extend the field comment so it states the accepted values and that the constructor enforces them.

Some examples. A call like `new FriendAndFocusAndFansAdapter(list, 3)` currently builds an adapter that styles every row as a fan row. After the change it throws `IllegalArgumentException` with "Unknown list type 3, expected 0 (friends), 1 (following) or 2 (fans)". A value of -1 behaves the same way. A value of 1 is unaffected: a row with `isCrony()` false still shows "已关注" in #999999 on `shape_f6_corner5`. A value of 2 with `isCrony()` false still shows "关注" in #ffffff.

The fragment creates the adapter with its own `type`, which is probably read from arguments that carry 0, 1 or 2. Whether every path that opens that fragment supplies one of those values still has to be checked, because any that doesn't will now crash instead of quietly showing fans. That is the intended outcome. A unit test should confirm that 0, 1 and 2 construct without error, that 3 and -1 throw `IllegalArgumentException`, and that the message contains the rejected value.

@@ -35,12 +35,17 @@
      */
     private OnUserFocusListener onUserFocusListener;
     /**
-     * Fixed at construction, so one adapter instance never switches modes.
+     * Fixed at construction, so one adapter instance never switches modes. Only 0, 1 and 2 are
+     * accepted; the constructor rejects any other value.
      */
     private final int type;//0好友 1关注 2粉丝
 
     public FriendAndFocusAndFansAdapter(List<ItemFriendBean> dataList, int type) {
         super(dataList);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown list type " + type
+                    + ", expected 0 (friends), 1 (following) or 2 (fans)");
+        }
         this.type = type;
     }
 
@@ -123,10 +128,10 @@
                 binding.tvFocus.setTextColor(Color.parseColor(data.isCrony() ? "#FC5E71" : "#999999"));
             }
             //粉丝
-            else {
+            else if (type == 2) {
                 LogUtils.dTag("好友，关注，粉丝：列表适配器", "#####data.isCrony():" + data.isCrony());
-                // Every type other than 0 and 1 lands here. Non-mutual fans get "关注" in white on
-                // shape_focus_user_bg.
+                // Only type 2 lands here; the constructor rejects any other value. Non-mutual fans
+                // get "关注" in white on shape_focus_user_bg.
                 binding.tvFocus.setText(data.isCrony() ? "互相关注" : "关注");
                 binding.tvFocus.setBackgroundResource(data.isCrony() ? R.drawable.shape_focus_user_empty_bg : R.drawable.shape_focus_user_bg);
                 binding.tvFocus.setTextColor(Color.parseColor(data.isCrony() ? "#FC5E71" : "#ffffff"));
